On the validated step of an order, one tap on the complete-order button completes the order immediately. A stray touch is enough, and the user gets no chance to back out. A screen that shows this step should be able to supply its own question, which the user must accept before anything happens. Declining or dismissing it must leave the order alone and must not count as a completion in tracking. Repeated taps must not stack questions, and an open question must go away with the screen. Screens that supply no question must behave exactly as they do now.

The complete-order button is wired in the constructor directly to a new ValidationClickListener that holds this view. There is nothing between the touch and the handler, so the first tap is also the final decision. The handler checks that validationListener is set, adds the properties of orderDetail to its tracking data and calls onCompleteOrder. Completing an order is probably hard to undo once the listener has acted on it, so an accidental tap matters here.

The question has to come before the handler, not after it. A screen could open a dialog inside its own onCompleteOrder, but by then the handler has probably already recorded the completion, and a user who then cancels would still be counted. Keeping the ValidationClickListener intact and deciding when to call it means tracking and callback still happen together, only later. It also leaves that class and the OrderValidationViewListener interface alone, so the fragment that implements the interface needs no change.

I make this opt-in through a setter that takes the text. The view has no wording of its own for such a question, and inventing an English sentence here would be wrong for a translated app. The caller knows its language and how serious the step is. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A null or empty question means no question, and null is the starting value, so a screen that never calls the setter keeps the direct path.

Take the default case first. With no question set, a tap today calls onClick on the ValidationClickListener at once. Under the new code the tap reaches requestCompletion, TextUtils.isEmpty(null) is true, and the same handler gets the same button view straight away. Now take the question "Complete this order?" with a listener set. Today there is nowhere to put that text and the tap completes the order. Under the new code the tap opens a dialog with that message. Cancel, the back key or a touch outside closes it and the handler never runs, while OK runs the handler.

If a question is set but validationListener is still null, asking would be pointless, because accepting could not complete anything. In that case I pass the tap directly to the handler, which already copes with a missing listener. That keeps the treatment of a missing listener where it is today and avoids a dialog whose OK button appears to do nothing.

A quick double tap could reach requestCompletion twice before the dialog's window takes the touches. I therefore keep a reference to the open dialog and ignore further taps while it is set. The dismiss listener clears it, which covers every way of closing: OK, Cancel, back, a touch outside and a dismissal from code. Clearing it in the button callbacks alone would miss the back key and leave the button dead afterwards.

The dialog also has to follow the life of the view. If the screen goes away while the question is open, for example on rotation, the dialog would outlive its window and leak. Overriding onDetachedFromWindow to dismiss it handles that. The question is not reopened on the new screen; the user taps again, and the order stays untouched in the meantime, which is the safe side to err on. I leave clearing the reference to the dismiss listener there too, so there is one place that resets it.

I use the platform AlertDialog, built from the context the view already keeps. That context is probably the hosting activity, since a dialog needs one; it still has to be checked that no screen inflates this view with the application context before it sets a question. The comment above the wiring and the class description both speak of the button going to the handler, so they need to mention the optional question.

Tests should pin down the default first: with no question, one performClick on completeButton gives one onCompleteOrder and no dialog. With a question set, a click alone gives no callback, Cancel gives none, and OK gives exactly one. Two clicks in a row should leave a single dialog, and a click after cancelling should open a new one. Detaching the view with the question open should close it without a callback, and an empty string should act like null.

@@ -1,7 +1,8 @@
 /*
  * Validation step of the order detail screen. It inflates its layout, keeps its status, date,
  * dealer name and detail views, and wires the complete-order button to a ValidationClickListener
- * built around this view. The public validationListener and orderDetail fields stay null until a
+ * built around this view. When a completion question is set, the user has to accept it before that
+ * handler runs. The public validationListener and orderDetail fields stay null until a
  * caller sets them, and the click handler receives this view, through which both fields can be
  * reached.
  */
@@ -12,7 +13,9 @@
 import app.core.DaggerApplicationComponent;
 import app.bootstrap.ComponentProvider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     public final LinearLayout completeLayout;
     public final Context context;
 
+    private final View.OnClickListener completeClickListener;
+    private CharSequence completionQuestion;
+    // Set only while the question is on screen.
+    private AlertDialog completionDialog;
+
     public OrderValidationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,13 +66,48 @@
         // so both search the same children.
         this.lineDetail = findViewById(ViewIds.line_detail);
 
-        // Attached once here, with this view as the handler's argument rather than any particular
-        // listener.
-        completeButton.setOnClickListener(new ValidationClickListener(this));
+        // Built once here, with this view as the handler's argument rather than any particular
+        // listener. The button reaches it through requestCompletion, which may ask the user first.
+        completeClickListener = new ValidationClickListener(this);
+        completeButton.setOnClickListener(this::requestCompletion);
     }
 
     public void setValidationViewListener(OrderValidationViewListener listener) {
         validationListener = listener;
+    }
+
+    /**
+     * Sets the question the user has to accept before the order is completed. With null, the
+     * default, or an empty text a tap completes the order at once.
+     */
+    public void setCompletionQuestion(CharSequence question) {
+        completionQuestion = question;
+    }
+
+    private void requestCompletion(View button) {
+        // Without a listener there is nothing to confirm, so the handler gets the tap directly.
+        if (TextUtils.isEmpty(completionQuestion) || validationListener == null) {
+            completeClickListener.onClick(button);
+            return;
+        }
+        if (completionDialog != null) {
+            return;
+        }
+        completionDialog = new AlertDialog.Builder(context)
+                .setMessage(completionQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> completeClickListener.onClick(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> completionDialog = null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the screen it was asked on.
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+        }
     }
 
     /**
